When a wait in AppDriver times out, a background thread fails, or a test clicks a view that is not shown, the error says only what was expected. It does not say which screen the app was on or what that screen showed, so the test has to be rerun with a screenshot call added by hand.

Such a failure should also name the last opened screen, list the texts on it, and leave a picture of it as it stood in target/screens. Exception types and the opening words of each message stay as they are, and passing tests behave as before.

Three checks in AppDriver can end a test, and none of them says anything about the app. `idle` throws an `AssertionError` reading "a background thread failed" with the caught exception as its cause. `waitUntil` throws one reading "timed out waiting for" plus the caller's `what`. `click` uses `check` and reports "the view to click is not shown". Each names the expectation and leaves out what was on the display instead, which is usually the first thing one wants to know.

The information is at hand when these errors are raised. Every activity that goes through `launch` comes out of `controller.setup().get()`, and `screenshot` already knows how to turn an activity into a PNG. What is missing is that `launch` hands the activity back and keeps no reference to it, so `idle` and `waitUntil`, which take no activity, have nothing to describe.

I could add an activity parameter to `waitUntil` and `idle`, but the tests call both in many places without one, and each call would have to change to gain anything. It also would not help when a wait runs inside `launch` itself, before the caller holds the activity. Recording the activity in `launch` gives the existing calls the better message with no change on their side. The recording has to happen before `idle()` runs there, because a background failure during the first idle of a new screen is a case I want covered.

A single "last activity" field would be slightly too crude. If a test opens a second screen and that screen finishes, the one below it is what the user sees again. So I keep a list in opening order and take the last entry for which `isFinishing` is false. This is still an approximation: a test that goes on working with an earlier screen while the later one is unfinished gets the later one described. For that reason the message says "last opened screen" and does not claim to know which one is in front.

The object outlives a single test, so the list could carry a screen from one test into the next and describe the wrong one. Robolectric creates a new application for each test, so I compare each activity's `application` by identity with the current one. `launch` drops entries that belong to an older application, which also keeps the list from growing over a whole class of tests. The lookup makes the same comparison, because a test may wait for something before it has opened any screen. When nothing qualifies, the message is returned exactly as it is today.

The picture should show the screen as it stood. `screenshot` measures and lays out the decor view at `w` x `h`, 480 x 960 by default, before drawing. That is fine for a deliberate picture, but it could hide the very layout fault a test is waiting on. I therefore split the drawing half into a private `draw` that uses the view's own `width` and `height`. `screenshot` still lays out first, and after `root.layout(0, 0, w, h)` those two values equal `w` and `h`, so its files come out the same size as before. Only a decor view that has no size yet falls back to `screenshot`, since a bitmap of zero width cannot be created.

A picture alone is not enough when only the console output of a run is available, so the message lists the texts as well. A small recursive function walks the view tree from the decor view, skips anything for which `isShown` is false, and collects non-blank `TextView` texts. A long list could swamp the report, so the join stops after 40 texts and ends with an ellipsis. Dialogs live in windows of their own and are not covered by the activity's decor view, and I leave that limit in place.

Describing a failure must never replace it. Drawing goes through native graphics and the file system, and either can throw, including with an `Error`. I wrap only the drawing in `runCatching` and put what went wrong in the picture line of the message. The original text, the screen's name and its texts survive, and in `idle` the background exception is still attached as the cause.

The messages test waits for "both photos side by side" and does its own layout inside the condition. Today a timeout there yields only "timed out waiting for both photos side by side". With the new lines the message starts with the same words, followed by lines with the screen's class name, its texts and the path of the picture. The file name is "failed-", the class name, and "timed-out-waiting-for-both-photos-side-by-side", with the .png ending. The picture is drawn at whatever size the view last had, so the photos appear as the condition saw them.

File names need some care, because `what` is free prose and may contain apostrophes, slashes or spaces. Every run of characters other than ASCII letters and digits becomes one hyphen, and the result is cut at 80 characters. Two failures with the same message on the same screen write to the same file, so the later picture wins. I accept that, since the texts in each error message remain separate.

The exception types do not move: `AssertionError` for `idle` and `waitUntil`, and `IllegalStateException` from `check` in `click`. The lambda given to `check` is evaluated only when the condition fails, and the other two calls sit behind their own failure conditions. A passing test therefore draws nothing and writes no extra file, and its only extra cost is the bookkeeping in `launch`. A test that compared one of these messages in full would notice the longer text, though I expect none does.

A test for this should launch a screen, call `waitUntil` with a short `timeoutMs` and a condition that is always false, and check three things. The message begins with the present text, it contains the activity's class name and a text known to be on the screen, and the named file exists. A second case should time out with no screen opened in that test and expect the bare message, which pins down that a screen from an earlier test is not described.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.zennolin.shopserver.ShopServer
 import com.zennolin.shopxsy.android.shewin.SwApp
 import org.robolectric.Robolectric
@@ -16,7 +18,8 @@
 /**
  * Runs the app as a user does under Robolectric: against the stand-in shop server (started once,
  * in-process, on a free port of 127.0.0.1, and named to the app through its base-URL setting),
- * following the screens it starts, letting the main looper and the network calls finish.
+ * following the screens it starts, letting the main looper and the network calls finish. A step
+ * that fails tells what the screen opened last showed, and leaves a picture of it.
  */
 object AppDriver {
     val server: ShopServer by lazy {
@@ -27,6 +30,9 @@
     }
 
     private val uncaught = java.util.Collections.synchronizedList(ArrayList<Throwable>())
+
+    /** The screens [launch] opened for the running test, in that order. */
+    private val screens = ArrayList<Activity>()
 
     /**
      * Call from a @BeforeClass: the app reads its base URL when it is created. An exception that
@@ -59,21 +65,26 @@
             left -= 50
         }
         shadowOf(Looper.getMainLooper()).idle()
-        if (uncaught.isNotEmpty()) throw AssertionError("a background thread failed", uncaught.removeAt(0))
+        if (uncaught.isNotEmpty()) throw AssertionError(withScreen("a background thread failed"), uncaught.removeAt(0))
     }
 
     /** Idles until [done] holds, or fails after [timeoutMs] of wall time. */
     fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(withScreen("timed out waiting for $what"))
             idle(100)
         }
     }
 
     fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A {
         val controller = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
-        return controller.setup().get().also { idle() }
+        return controller.setup().get().also {
+            // each test has an application of its own: the screens of earlier ones are done with
+            screens.removeAll { old -> old.application !== org.robolectric.RuntimeEnvironment.getApplication() }
+            screens.add(it)
+            idle()
+        }
     }
 
     /** The screen [from] started last, started in its turn (null when it started none). */
@@ -85,7 +96,7 @@
 
     /** Clicks a view the way a finger does (the click listener, through performClick). */
     fun click(view: View) {
-        check(view.isShown) { "the view to click is not shown" }
+        check(view.isShown) { withScreen("the view to click is not shown") }
         view.performClick()
         idle()
     }
@@ -99,7 +110,41 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, w, h)
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        return draw(root, name)
+    }
+
+    /**
+     * [message], followed by the class and the texts of the screen opened last that is not finishing,
+     * and by the file its picture is written to, as it stood: target/screens/failed-SCREEN-MESSAGE.png.
+     * Only [message] when the running test has no such screen. A picture that cannot be drawn is
+     * told of in the text, so that it does not hide the failure itself.
+     */
+    private fun withScreen(message: String): String {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val screen = screens.lastOrNull { !it.isFinishing && it.application === app } ?: return message
+        val screenName = screen.javaClass.simpleName
+        val root = screen.window.decorView
+        val shown = texts(root).joinToString(" | ", limit = 40)
+        val name = "failed-$screenName-" + message.replace(Regex("[^A-Za-z0-9]+"), "-").take(80)
+        val picture = runCatching {
+            // not laid out anew, unless it never was: the layout may be what went wrong
+            val file = if (root.width > 0 && root.height > 0) draw(root, name) else screenshot(screen, name)
+            file.path
+        }.getOrElse { "none, drawing it failed: $it" }
+        return "$message\n  last opened screen: $screenName\n  its texts: $shown\n  its picture: $picture"
+    }
+
+    /** The texts that [view] and the views inside it show, in the order of the view tree. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Draws [root], at the size it is laid out at, to target/screens/NAME.png. */
+    private fun draw(root: View, name: String): File {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
